When a photo or video event arrives for a story whose cache id is missing from the dedup key lookup, we drop it: no ranking signal and no story media row. Often home_stories already holds that story, and the code that would consult the table sits only in the video path, after the point where we have already given up. Please make the stored story count for every event, photos included, so media is attached whenever either source knows the key. Cache ids matching several stories, or none, should still write nothing, and events whose key is already known should behave as they do today.

The command has to turn a cache id into a dedup key before it can do anything useful. Today the first attempt is a single call to `getDedupKey` on the `DedupKeyLookup`, and the result lands in `a`. The comment just below says what a null means: there is nothing to attach the media to, so neither the signal nor a row is written. The header says the same, that the command stops when no key is found.

The video branch has a second, more patient way of finding the key. It asks the lookup again and, when that returns null, runs a distinct query over `home_stories` by cache id, then puts the answer back into the lookup. The trouble is where it sits. By the time the video branch runs, `a` is known to be non-null, so the second lookup should almost always succeed as well. The fallback only matters when the lookup has no answer, and in that case the command has already stopped.

So the query is practically dead for videos, and photos have no equivalent at all. The events that lose out are those for stories that are stored in the table but absent from the lookup. I would expect that after a restart or after an entry is dropped from the lookup, though how the lookup is filled still has to be checked.

The natural fix is to ask the table at the point where the first lookup fails, before the null check. The key is then settled once, and everything after it uses the same value: the ranking signal, the photo row and the video row. I keep the original lookup call first and exactly as it is, so an event whose key is already known never reaches the query.

One alternative is to copy the query into the photo path. That would not help, because photos stop at the same null check, and it would leave two copies of a fairly long block. Another is to let a video carry on with a null `a` so its own fallback can run, but then the ranking signal would be handled with no key. Resolving early avoids both, and the video branch shrinks to the insert it is really about.

I put the query in a private static helper, `findStoredDedupKey`, which takes the `HomeStoriesDbHandler` and the cache id. It needs the handler because the query uses the handler's `database`, and the existing code reaches the lookup through the handler's `injector` when it stores the found key. The command gets the handler with the same locator call the video branch already uses, and only when the first lookup returns null.

Take a photo event with cache id "c1", where the lookup has nothing and `home_stories` has one matching row with story id "s1". Under the present lines `a` is null and the event ends there. Under the new lines the helper reads "s1", sees no second row, puts "c1" to "s1" in the lookup and returns "s1". The event then goes on past the null check, and the next event for "c1" should be answered by the lookup without a query.

Now take a video with cache id "c2" that matches two distinct story ids, "s1" and "s2". Guessing would attach the video to the wrong story, so the existing rule of refusing is right. The helper still throws the `IllegalArgumentException` with the "Multiple dedup keys found for cache id: " text, but catches it itself, logs it with the same tag and "exception" message the video branch uses, and returns null. The command then takes its ordinary not-found path, so neither a signal nor a row is written, and the exception does not escape the command.

The database failures keep their present treatment. A `SQLiteFullException` goes to `handleDatabaseFull`, and any other `SQLiteException` is logged and passed to the `ErrorReporter3`. The order of the catches matters, since the full-disk case is the more specific type and the general `Exception` has to come last. All of them fall through to a null return. The cursor stays in a try-with-resources, so the early return for an empty result closes it too.

There are consequences worth stating plainly. The ranking signal benefits as well, because it comes after the same null check; that applies to any attachment type, unless the event came from cache. A cache id that neither source knows now costs one query per event, where before it cost none. I do not remember misses, because a story may be stored a moment later and a remembered miss would bring the original problem back. The command already writes to the database through the handler, so it probably runs where a read is acceptable.

The video insert itself keeps its arguments apart from the key: the same handler, the same media id, "VIDEO" and a prefetched value of 0. It still sits in its own try with the general catch after it. The separate warning about a missing key in that branch has no purpose once the key is guaranteed, and the header comment has to describe the single resolution step instead of a video-only fallback.

A test should pin down a photo and a video with an empty lookup and one stored story: each should produce one row under the stored story id, and the lookup should hold the key afterwards. It should also cover two distinct stories for one cache id and no story at all, both of which must write neither a signal nor a row. Finally, an event whose key is in the lookup should trigger no query on `home_stories`, which guards the common path.

@@ -1,9 +1,9 @@
 /*
- * Records that a photo or video belongs to a story. It resolves the cache id to a dedup key and
- * stops when none is found, updates the ranking media signal unless the event came from cache, and
- * then stores a story media row through the database handler. Photos carry a prefetched flag taken
- * from the image cache check. Videos always store 0 and resolve the key again, falling back to a
- * distinct home_stories query by cache id whose result is cached in the lookup.
+ * Records that a photo or video belongs to a story. It resolves the cache id to a dedup key, first
+ * in the lookup and then with a distinct home_stories query by cache id whose result is cached in
+ * the lookup, and stops when neither finds one. It updates the ranking media signal unless the
+ * event came from cache, and then stores a story media row through the database handler. Photos
+ * carry a prefetched flag taken from the image cache check. Videos always store 0.
  */
 package app.feed;
 
@@ -28,7 +28,11 @@
             prefetch = ((ImagePrefetchController)ServiceLocator2.get(4, 9105, panel.injector)).isImageCached(Uri.parse(args.mediaId));
         }
         // cacheId->dedupKey
-        final String a = ((DedupKeyLookup)ServiceLocator2.get(6, 9133, panel.injector)).getDedupKey(args.cacheId);
+        String a = ((DedupKeyLookup)ServiceLocator2.get(6, 9133, panel.injector)).getDedupKey(args.cacheId);
+        // The lookup may not know a story that home_stories already holds, so the table is asked next.
+        if (a == null) {
+            a = findStoredDedupKey((HomeStoriesDbHandler)ServiceLocator2.get(1, 17108, panel.injector), args.cacheId);
+        }
         // Without a dedup key there is nothing to attach the media to, so neither the signal nor a
         // row is written.
         if (a == null) {
@@ -58,52 +62,10 @@
         }
         if (args.attachmentType.equals("VIDEO")) {
             final HomeStoriesDbHandler dbHandler2 = (HomeStoriesDbHandler)ServiceLocator2.get(1, 17108, panel.injector);
-            final String cacheId2 = args.cacheId;
             final String mediaId2 = args.mediaId;
             try {
-                String dedupKey = null;
-                try {
-                    // The fallback query runs only when this lookup returns null.
-                    dedupKey = ((DedupKeyLookup)ServiceLocator2.get(9, 9133, dbHandler2.injector)).getDedupKey(cacheId2);
-                    if (dedupKey == null) {
-                        final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-                        sqLiteQueryBuilder.setTables("home_stories");
-                        sqLiteQueryBuilder.setDistinct(true);
-                        final SqlWhereClause where = SqlFieldCondition.equalTo(HomeStoriesColumns.cacheId.columnName, cacheId2);
-                        String found = null;
-                        // Selects distinct storyId values for the cache id, and try-with-resources
-                        // closes the cursor on every path.
-                        try (Cursor query = sqLiteQueryBuilder.query(dbHandler2.database.getDatabase(), new String[] { HomeStoriesColumns.storyId.toString() }, where.getSelection(), where.getSelectionArgs(), null, null, null)) {
-                            final int index = HomeStoriesColumns.storyId.getIndex(query);
-                            if (query.moveToNext()) {
-                                found = query.getString(index);
-                                // A cache id mapped to two distinct story ids throws, and the
-                                // outer catch logs it, so no media row is written.
-                                if (query.moveToNext()) {
-                                    throw new IllegalArgumentException("Multiple dedup keys found for cache id: " + cacheId2);
-                                }
-                            }
-                        }
-                        dedupKey = found;
-                        // A found key is stored in the lookup so that later calls skip the query.
-                        if (dedupKey != null) {
-                            ((DedupKeyLookup)ServiceLocator2.get(9, 9133, dbHandler2.injector)).put(cacheId2, dedupKey);
-                        }
-                    }
-                }
-                catch (final SQLiteFullException ex2) {
-                    HomeStoriesDbHandler.handleDatabaseFull(dbHandler2);
-                }
-                catch (final SQLiteException ex4) {
-                    Logger2.logError("DbFeedHomeStoriesHandler", "Update/Insert operation failed!", ex4);
-                    ((ErrorReporter3)ServiceLocator2.get(17, 8970, dbHandler2.injector)).report(ex4);
-                }
-                if (dedupKey == null) {
-                    Logger2.logWarn("DbFeedHomeStoriesHandler", "No dedup key found for cache ID: ", cacheId2);
-                    return;
-                }
                 // Video rows are always stored with prefetched 0.
-                HomeStoriesDbHandler.insertStoryMedia(dbHandler2, dedupKey, mediaId2, "VIDEO", 0);
+                HomeStoriesDbHandler.insertStoryMedia(dbHandler2, a, mediaId2, "VIDEO", 0);
             }
             catch (final Exception ex5) {
                 Logger2.logError("DbFeedHomeStoriesHandler", "exception", ex5);
@@ -115,4 +77,40 @@
     public final String getTag() {
         return "story_media_id_add";
     }
+
+    // Reads the dedup key of a cache id from home_stories. Returns null when no story matches, when
+    // several distinct ones do, or when the query fails.
+    private static String findStoredDedupKey(final HomeStoriesDbHandler dbHandler, final String cacheId) {
+        final SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        sqLiteQueryBuilder.setTables("home_stories");
+        sqLiteQueryBuilder.setDistinct(true);
+        final SqlWhereClause where = SqlFieldCondition.equalTo(HomeStoriesColumns.cacheId.columnName, cacheId);
+        try (Cursor query = sqLiteQueryBuilder.query(dbHandler.database.getDatabase(), new String[] { HomeStoriesColumns.storyId.toString() }, where.getSelection(), where.getSelectionArgs(), null, null, null)) {
+            final int index = HomeStoriesColumns.storyId.getIndex(query);
+            if (!query.moveToNext()) {
+                return null;
+            }
+            final String found = query.getString(index);
+            // Two distinct story ids are ambiguous; the last catch logs this and no key is returned.
+            if (query.moveToNext()) {
+                throw new IllegalArgumentException("Multiple dedup keys found for cache id: " + cacheId);
+            }
+            // A found key is stored in the lookup so that later calls skip the query.
+            if (found != null) {
+                ((DedupKeyLookup)ServiceLocator2.get(9, 9133, dbHandler.injector)).put(cacheId, found);
+            }
+            return found;
+        }
+        catch (final SQLiteFullException ex) {
+            HomeStoriesDbHandler.handleDatabaseFull(dbHandler);
+        }
+        catch (final SQLiteException ex2) {
+            Logger2.logError("DbFeedHomeStoriesHandler", "Update/Insert operation failed!", ex2);
+            ((ErrorReporter3)ServiceLocator2.get(17, 8970, dbHandler.injector)).report(ex2);
+        }
+        catch (final Exception ex3) {
+            Logger2.logError("DbFeedHomeStoriesHandler", "exception", ex3);
+        }
+        return null;
+    }
 }
